Merging a page of trades into the trade list does more work than it needs to. When a page brings more trades for a date that already has later dates below it, every single trade pushes all the following rows down again, so the cost grows with the page size times the rows below. This runs in the list's success callbacks, where a long list should stay smooth. Make merging a page cheap however many trades a date brings. The resulting rows, their order, the single header per date and the remembered positions must stay exactly as they are.

addGroups walks the groups of a page and places each group's trades into items. For a date not seen before it appends a header and starts at the end of the list; for a known date it starts at the position stored in sellDateIndex. Either way it then calls items.add(itemIndex, ...) once per trade with a moving index. If the date is not the last one in the list, every such call has to move everything below the insert point by one slot, assuming items is array-backed, which it most probably is.

The cost is therefore the number of trades in the group multiplied by the number of rows below it. With 20 trades for a date that has 500 rows after it, that is 10000 element moves where 500 would do. When the date sits at the end of the list nothing has to move, so the ordinary append is already cheap there. The mid-list case is one the method explicitly supports, though: its own example describes a later page that adds to date A while date B follows.

The bookkeeping has smaller waste of the same sort. A known date is looked up with containsKey and then again with get, and the loop over sellDateIndex runs for every known date, even when that date ends the list and no stored position can lie beyond it. Each shifted entry is also read twice through valueAt. None of this is dramatic alone, but it sits on the same path and grows with the number of dates loaded.

I want to collect a group's rows first and hand them to items in a single addAll at the insert point. The header can travel in the same batch: for a new date the batch starts with the header and goes in at items.size(), for a known date it holds only trades and goes in at the stored end. One insertion then covers both cases, and the date's new end is simply itemIndex plus the size of the batch. Rebuilding the whole list per page would also avoid the repeated moves, but it would touch every row even for a plain append. Narrowing notifyDataSetChanged is a separate question that depends on how the adapter counts its positions, so I leave it alone.

Take date A with 2 trades and date B with 3, so items holds 7 rows, A maps to 3 and B to 7. A page with 2 more trades for A today inserts at 3 and then at 4, moving the 4 rows of B each time, 8 moves in total. With the batch those 4 rows move once, by two places. Both ways B ends at 9 and A at 5, with no second header.

If the page instead brings 2 more trades for B, the stored end is 7 and equals items.size(). Today the loop still visits both dates and finds nothing greater than 7. Now the shift is skipped, the batch lands at 7 and B becomes 9, the same as before. Skipping is safe because a stored position never exceeds the list size, so none can be strictly past an insert point at the very end.

Some details need care. The shift must use the number of trades, and it only happens for known dates, where no header is in the batch. The comparison has to stay strict, since the date's own entry equals the insert point and is overwritten afterwards. A new date with an empty trade list still gets its header, and its end is then one past that header. The file creates Section without type arguments, so the batch is a raw List too; a List<Section> would probably not be accepted by addAll on a parameterised items list.

A test should pin down the row order and the stored ends for a new date, a known date in the middle, a known date at the end, and a page mixing these. It should also check that a date returning on a later page gets no second header, and that the index handed to each new header still counts groups within the page only.

@@ -32,6 +32,7 @@
 import com.raldelor.android.pos.widget.pull.PullViewHolder;
 import com.raldelor.myd.cashier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -156,45 +157,59 @@
      * Adds each group's trades in order. Example, starting empty: date A with 2 trades gives
      * header at 0, trades at 1 and 2, A maps to 3. Date B with 3 trades gives header at 3, trades
      * 4 to 6, B maps to 7. A later page with 1 more trade for A inserts it at 3 with no new
-     * header, moves B from 7 to 8, and A becomes 4.
+     * header, moves B from 7 to 8, and A becomes 4. Each group goes into items in one insertion,
+     * so the rows below it move once per group and not once per trade.
      */
     public void addGroups(List<TradeGroup> groups) {
         int groupIndex = 0;
         for (TradeGroup group : groups) {
             List<Trade> trades = group.dataList;
-            int itemIndex = 0;
+            // Raw like the Section rows it collects; the extra slot is for a header.
+            List rows = new ArrayList(trades.size() + 1);
+            Integer dateEnd = sellDateIndex.get(group.sellDate);
+            int itemIndex;
 
             // a date not seen yet gets a header; otherwise its trades go after the stored position
-            if (!sellDateIndex.containsKey(group.sellDate)) {
+            if (dateEnd == null) {
                 // groupIndex restarts at 0 on every call, so it counts groups within this page
                 // only.
-                items.add(new Section(group, groupIndex));
+                rows.add(new Section(group, groupIndex));
                 itemIndex = items.size();
             } else {
-                itemIndex = sellDateIndex.get(group.sellDate);
-                // Only entries strictly past the insert point shift; the date's own entry equals
-                // itemIndex and is overwritten after the insert.
-                for (int i = 0; i < sellDateIndex.size(); i++) {
-                    if (sellDateIndex.valueAt(i) > itemIndex) {
-                        sellDateIndex.setValueAt(i, sellDateIndex.valueAt(i) + trades.size());
-                    }
+                itemIndex = dateEnd;
+                // When the date ends the list, no other date can lie past the insert point.
+                if (itemIndex < items.size()) {
+                    shiftDatesAfter(itemIndex, trades.size());
                 }
             }
 
             for (Trade trade : trades) {
-                // Inserting at a moving index keeps the group's trades in order and puts them
-                // right after that date's earlier trades.
-                items.add(itemIndex, new Section(trade));
-                itemIndex++;
-            }
-
-            sellDateIndex.put(group.sellDate, itemIndex);
+                rows.add(new Section(trade));
+            }
+
+            // One insertion keeps the group's trades in order and puts them right after that
+            // date's earlier trades.
+            items.addAll(itemIndex, rows);
+            sellDateIndex.put(group.sellDate, itemIndex + rows.size());
             groupIndex++;
         }
 
         // A full notify is used because rows may be inserted in the middle of the list, not only
         // at its end.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stored end of every date strictly past itemIndex by count rows. The date being
+     * extended equals itemIndex, so it is left for addGroups to overwrite.
+     */
+    private void shiftDatesAfter(int itemIndex, int count) {
+        for (int i = 0; i < sellDateIndex.size(); i++) {
+            int dateEnd = sellDateIndex.valueAt(i);
+            if (dateEnd > itemIndex) {
+                sellDateIndex.setValueAt(i, dateEnd + count);
+            }
+        }
     }
 
     @Override
